The photo picking grid lets a user tick any number of pictures. A screen that accepts only a few can react only after a picture is already marked and drawn as selected. We want a screen to be able to give the grid a maximum. Once that many of its pictures are selected, a tap on another selector should leave the picture alone and tell the screen why, and the remaining selectors should look unavailable until one is freed. Deselecting must always work. Screens that give no maximum must behave as they do today.

The selector's click handler today has only one path. It inverts the bean's selected flag, redraws the cell and then calls onSelectedOption. Nothing asks whether the selection is allowed, so by the time a subclass hears about it the bean already says selected and the picture is already tinted. A screen with a maximum would have to flip the flag back and repaint through the holder, and the user would get no hint in the other cells that the selection is full.

The adapter is the right owner for this rule, because it is the code that changes the flag. I want the refusal to happen before setSelected runs, so a refused tap never puts the bean into a state that has to be undone. The maximum arrives through a second constructor. AlbumMainFragment creates an anonymous subclass with the inflater and the bean list, so the two-argument constructor has to stay and mean no maximum. It passes NO_LIMIT, which is Integer.MAX_VALUE. A maximum below one makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException.

For the refusal I add onSelectionLimitReached, with the position and the maximum as arguments. It can't be abstract like the two existing callbacks, because the fragment's subclass would then stop compiling. An empty body is a fair default, as the faded selectors already tell the user something. I considered reporting the refusal through onSelectedOption with false, but a subclass would read that as a deselection and might drop a picture it never had.

The next question is how to know that the selection is full. A running counter in the adapter is tempting, but the beans are public state: a subclass can change them inside onSelectedOption, and the screen probably changes them elsewhere too. A counter would drift silently. So isSelectionFull walks the items, counts the selected beans and stops as soon as it reaches the maximum. That runs once per bound cell and on taps, which for a getter over an album's list should be cheap enough, and it is skipped completely when there is no maximum.

Take five unselected pictures and a maximum of three. The user ticks positions 0, 1 and 2, then taps the selector at position 3. Under the present lines the bean at 3 goes from false to true, the cell is tinted and onSelectedOption receives 3 and true, leaving four selected. Under the new lines the bean is unselected and isSelectionFull returns true, so onSelectionLimitReached receives 3 and 3 and the handler returns. The bean stays false, the cell isn't repainted and onSelectedOption isn't called.

If the user then taps position 1, its bean is selected, so the first half of the condition is false and the full check isn't even consulted. The flag becomes false, onSelectedOption receives 1 and false as it does today, and two pictures remain selected. Position 3 can now be ticked. The same reasoning covers a list that starts with more selected beans than the maximum allows: deselecting works all the way down, and selecting is refused until the count drops below the maximum.

The visual part needs more than the tapped cell. When the third picture is ticked, every other unselected cell on screen changes from available to unavailable. Calling notifyDataSetChanged would do it, but that rebinds every cell and probably starts every picture load again, just to change a small button. Instead I go through the children of the parent that getView receives, take the ViewHolder from each tag and adjust only the selector. For that, the holder has to remember which bean it is bound to, so it gets a private field that getView sets on every bind. Cells off screen need nothing, since they pick up the right look when they are bound.

I fade the selector with its alpha and don't disable it. A disabled button would swallow the tap and the screen would never get the chance to explain the refusal. Alpha also stays out of the way of updateImageViewState and the static helpers, which set the drawable and the color filter only. A subclass can therefore keep calling setImageSelcted and setImageUnselected without disturbing the faded state.

Order inside the handler matters. The pass over the visible selectors comes after onSelectedOption, not before it, because a subclass may put the flag back there. Counting afterwards reads the final state of the beans. If I counted first, a selection the subclass had just rejected could leave the grid looking full when it isn't.

Recycled cells are the other trap. A view faded for one picture can come back for a selected one, so in limited mode the alpha is always written, either the faded value or 1f, and never only when fading. Without a maximum I don't write it at all, so whatever alpha the layout gives the button is preserved. The parent parameter also becomes final, in line with position, because the anonymous listener now uses it.

One boundary has to be clear to whoever uses this: the maximum counts the beans in this adapter's own list. The fragment builds its adapter from a single album's beans, so if a screen lets the user gather pictures from several albums with separate lists, a total across them would still be the screen's responsibility. Whether the fragment already enforces some maximum of its own in onSelectedOption still has to be checked before it adopts the new constructor.

Tests should pin down the refused tap first: with a maximum of three and three selected, the fourth bean stays false, onSelectedOption stays silent and onSelectionLimitReached gets the position and the maximum. Next, deselecting at the maximum must work and must bring the other visible selectors back to full alpha, and a subclass that reverts the flag in onSelectedOption must not leave them faded. Finally, an adapter built with two arguments should accept every selection and never touch the selector's alpha.

@@ -4,6 +4,8 @@
  * The selector flips the bean's selected flag, redraws the cell and reports to onSelectedOption,
  * while a tap on the picture goes to onImageClickedOption. Subclasses supply both callbacks, and
  * the static setImageSelcted and setImageUnselected let them redraw a cell from its ViewHolder.
+ * An adapter built with a maximum refuses selections beyond it: such a tap changes nothing and goes
+ * to onSelectionLimitReached, and the selectors of unselected cells are faded while it is full.
  */
 package com.garterex.toafrica.adapter;
 
@@ -27,12 +29,28 @@
 public abstract class AlbumPictureAdapter extends MyBaseAdapter {
     private static final String TAG = AlbumPictureAdapter.class.getSimpleName();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_SELECTOR_ALPHA = 0.3f;
+
+    private final int maxSelected;
+
     public AlbumPictureAdapter(LayoutInflater layoutInflater, List<?> listData) {
+        this(layoutInflater, listData, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many pictures of listData may be selected at the same time, at least 1
+     */
+    public AlbumPictureAdapter(LayoutInflater layoutInflater, List<?> listData, int maxSelected) {
         super(layoutInflater, listData);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder ;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.choose_photos_grid_item,
@@ -64,16 +82,26 @@
                 UIUtils.dip2px(100),
                 R.drawable.image_default);
 
+        viewHolder.mItemBean = itemBean;
         updateImageViewState(viewHolder, itemBean.isSelected());
+        if (maxSelected != NO_LIMIT) {
+            updateSelectorAvailability(viewHolder, isSelectionFull());
+        }
 
         viewHolder.mIbItemSelector.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!itemBean.isSelected() && isSelectionFull()) {
+                    onSelectionLimitReached(position, maxSelected);
+                    return;
+                }
                 // The bean is changed before the callback, so onSelectedOption receives the new
                 // state and can redraw the cell through the holder.
                 itemBean.setSelected(!itemBean.isSelected());
                 updateImageViewState(viewHolder, itemBean.isSelected());
 
                 onSelectedOption(position, itemBean.isSelected(), viewHolder);
+                // Runs after the callback, which may have changed the bean again.
+                updateVisibleSelectors(parent);
             }
         });
 
@@ -102,6 +130,50 @@
     }
 
     /**
+     * Counts from the beans each time, because their flags can also be changed outside the adapter.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((AlbumFileBean) getItem(i)).isSelected()) {
+                selectedCount++;
+                if (selectedCount >= maxSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the selector of a cell that cannot be selected now. It stays clickable, so that a tap
+     * still reaches onSelectionLimitReached.
+     */
+    private void updateSelectorAvailability(ViewHolder viewHolder, boolean selectionFull) {
+        boolean unavailable = selectionFull && !viewHolder.mItemBean.isSelected();
+        viewHolder.mIbItemSelector.setAlpha(unavailable ? UNAVAILABLE_SELECTOR_ALPHA : 1f);
+    }
+
+    /**
+     * Touches only the selectors of the cells on screen, so no picture is loaded again.
+     */
+    private void updateVisibleSelectors(ViewGroup parent) {
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+        boolean selectionFull = isSelectionFull();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateSelectorAvailability((ViewHolder) tag, selectionFull);
+            }
+        }
+    }
+
+    /**
      * Static so that code holding only a ViewHolder, such as an onSelectedOption implementation,
      * can redraw a cell; it leaves the bean's flag unchanged.
      */
@@ -119,6 +191,14 @@
     public static class ViewHolder {
         public ImageView mIvItemPic;
         public ImageButton mIbItemSelector;
+        private AlbumFileBean mItemBean;
+    }
+
+    /**
+     * Called instead of onSelectedOption when a tap is refused because maxSelected pictures are
+     * already selected. Does nothing by default.
+     */
+    public void onSelectionLimitReached(int position, int maxSelected) {
     }
 
     public abstract void onSelectedOption(int position, boolean selected, ViewHolder viewHolder);
